Every feedback and report request on this screen reports its failure through the same `faillist(code)` call on the activity. The activity has no way to tell which request failed. A failed report-label load looks exactly like a failed feedback submission or a failed playback receipt, so the screen cannot show a fitting message or retry the right action.

The presenter should let the view find out, while it handles a failure, which of the five requests produced it. Existing `faillist(code)` handling must keep working unchanged, and the loading indicator must still be hidden before the view is told.

Each of the five public request methods in the presenter passes the model an anonymous callback. Each `failInfo(String code)` has the same body: check `getView()` for null, call `hideLoading()`, then call `faillist(code)`. That body appears five times, copied word for word, at different indentation. The only information the view gets is the code string, and the file's header comment already admits that the failure alone does not tell the view which request failed. That gap is real. `getFeedBackList`, `get_Report_Label`, `submit_feedback`, `submit_report` and `feedback_playback` all end in the same view method on failure.

The need is sharpest for `submit_report` and `feedback_playback`. Their successes already go to the same `successSubmit_report`, so the view cannot tell them apart in either outcome. A screen that wants to say "could not load report categories" in one case and "your receipt was not sent" in another has nothing to branch on.

The obvious fixes all touch the view contract. I could add a separate failure method per request to the view, or add a request argument to `faillist`. Both mean changing the view interface and the activity, and every existing implementation of `faillist(String)` would break or need a new overload. I could also encode the request into the code string, for example with a prefix. That changes the text the view receives today and breaks any comparison it makes on the code. I want the view to keep getting exactly `faillist(code)` with the same code, and to add the extra information beside it.

So the presenter will keep a record of which request's failure it most recently delivered, and expose that record through a public getter. The activity already creates this presenter in `loadPresenter()`, so it can reach the getter from inside its `faillist` handler. I give each of the five requests a public int constant from 1 to 5, plus a zero constant for "nothing has failed yet". A view that ignores the getter behaves exactly as before.

The five identical failure bodies are where the record has to be written. Rather than add an assignment to each copy, I fold the copies into one private helper, `deliverFailure(int request, String code)`. It performs the null check, stores the request, hides the indicator and calls `faillist(code)`, in that order. Each `failInfo` then shrinks to a single call naming its own constant. This keeps the five paths from drifting apart. It also puts the new behaviour in one place a test can reach through any of the requests. Calling a private outer method from an anonymous inner class is ordinary Java.

Order matters inside the helper. The record must be stored before `faillist` runs, because the view is expected to read it during that call. `hideLoading()` must still come before `faillist`, which the comment in `getFeedBackList` relies on when it says the indicator is cleared on both branches even if the handler throws. The helper keeps both orders, so that comment stays true.

The record is written only inside the `getView()!=null` branch. If a failure arrives while no view is attached, nothing is delivered, and nothing should be recorded either. Otherwise a later reader could be told about a failure the view never saw. In that case the stored value keeps whatever it held before, which is the zero constant if nothing has failed.

Consider an example under the current lines. `submit_feedback` fails with code "404" while the activity is attached. The view sees `hideLoading()` then `faillist("404")`, and that is all it learns. `get_Report_Label` failing with "404" produces the identical sequence. With the new lines the sequence is the same, but inside `faillist("404")` the getter returns 3 for the submission and 2 for the label load.

For `submit_report` failing with code "-1" followed by `feedback_playback` failing with "-1", the view currently sees two indistinguishable calls. Afterwards the getter reads 4 during the first call and 5 during the second. This matters most there, because those two already share a success handler.

The record is a plain field holding the last failure. Two failures that both arrive before the view reads the getter would leave only the second, but the getter is meant to be read synchronously inside `faillist`, so each read sees its own request. A success does not clear the record. I leave it that way, because the getter answers "which request produced the failure you are handling", not "is anything failing now", and clearing it on success would mislead a view that defers work. The callbacks are probably delivered on the main thread, as they touch the UI directly, so the field needs no synchronisation. That still has to be checked in the model.

Besides the five failure paths, the header comment needs a fix. Its last sentence says the view cannot tell which request failed, and that becomes misleading. It should say that failures share one path which records the request, and that the view can ask for it from inside `faillist`. Nothing a caller already uses changes. The public method names, their parameters, the success routing and the failure code passed to `faillist` all stay as they are.

A test should mock the model to capture each callback and use a mocked view. For each of the five public methods, invoking `failInfo` should lead to `hideLoading` followed by `faillist` with the same code, and the getter read inside `faillist` should return that method's constant. A fresh presenter should report the zero constant. A failure delivered with no view attached should leave the previous value in place and call nothing on the view.

@@ -4,8 +4,10 @@
  * shows the loading indicator, hands the model an anonymous callback, and then, on either outcome,
  * hides the indicator and calls a view method chosen for that request. Each callback checks
  * getView() for null first, so a result that arrives with no view attached is dropped without
- * touching the UI. All five requests send their failures to the same faillist(code), so the
- * failure alone does not tell the view which request failed.
+ * touching the UI. All five requests send their failures to the same faillist(code) through one
+ * shared path, which first records which request failed. The code alone still does not tell the
+ * view which request failed, so the view can call getLastFailedRequest() from inside faillist to
+ * find out; it returns one of the REQUEST_ constants below.
  */
 package com.midelix.ydyl.Presener;
 
@@ -24,6 +26,44 @@
     public FeedBackActivityModel loadModel() {
         return new FeedBackActivityModel();
     }
+
+    /** No failure has been delivered to the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** getFeedBackList */
+    public static final int REQUEST_FEEDBACK_LIST = 1;
+    /** get_Report_Label */
+    public static final int REQUEST_REPORT_LABEL = 2;
+    /** submit_feedback */
+    public static final int REQUEST_SUBMIT_FEEDBACK = 3;
+    /** submit_report */
+    public static final int REQUEST_SUBMIT_REPORT = 4;
+    /** feedback_playback */
+    public static final int REQUEST_FEEDBACK_PLAYBACK = 5;
+
+    /** The request whose failure was most recently passed to faillist. */
+    private int lastFailedRequest = REQUEST_NONE;
+
+    /**
+     * Returns which request produced the failure most recently passed to faillist, as one of the
+     * REQUEST_ constants, or REQUEST_NONE if none has. Meant to be read from inside faillist(code);
+     * a later failure of another request overwrites it, and a success does not clear it.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Shared failure path for every request: records which request failed, hides the indicator
+     * and then passes the code to faillist. Does nothing, and records nothing, when no view is
+     * attached.
+     */
+    private void deliverFailure(int request, String code){
+        if(getView()!=null){
+            lastFailedRequest = request;
+            getView().hideLoading();
+            getView().faillist(code);
+        }
+    }
     /**
      * Loads the feedback list and delivers it to successlist. get_Report_Label receives the same
      * entity type through the same callback interface but routes it to successreport_label.
@@ -48,10 +88,7 @@
 
             @Override
             public void failInfo(String code) {
-                if(getView()!=null){
-                    getView().hideLoading();
-                    getView().faillist(code);
-                }
+                deliverFailure(REQUEST_FEEDBACK_LIST, code);
             }
         });
     }
@@ -78,10 +115,7 @@
 
             @Override
             public void failInfo(String code) {
-                if(getView()!=null){
-                    getView().hideLoading();
-                    getView().faillist(code);
-                }
+                deliverFailure(REQUEST_REPORT_LABEL, code);
             }
         });
     }
@@ -110,10 +144,7 @@
 
             @Override
             public void failInfo(String code) {
-                if(getView()!=null){
-                    getView().hideLoading();
-                    getView().faillist(code);
-                }
+                deliverFailure(REQUEST_SUBMIT_FEEDBACK, code);
             }
         });
 
@@ -143,10 +174,7 @@
 
                     @Override
                     public void failInfo(String code) {
-                        if(getView()!=null){
-                            getView().hideLoading();
-                            getView().faillist(code);
-                        }
+                        deliverFailure(REQUEST_SUBMIT_REPORT, code);
                     }
                 });
 
@@ -175,10 +203,7 @@
 
             @Override
             public void failInfo(String code) {
-                if(getView()!=null){
-                    getView().hideLoading();
-                    getView().faillist(code);
-                }
+                deliverFailure(REQUEST_FEEDBACK_PLAYBACK, code);
             }
         });
 
